When a user backs out of account onboarding, the screen that started it is told through `onError`, exactly as for a real failure, so it cannot stay quiet on a deliberate exit. Let callers optionally be told about a plain cancellation separately. A cancelled result that carries an error message must still count as an error, and callers that don't opt in must see no difference.

`handleActivityResult` knows two outcomes. `RESULT_OK` goes to `onResult`, and every other code goes to `onError` with whatever `AccountOnboardingActivity.getError` returns for the result data. Pressing back normally produces `RESULT_CANCELED` with null data, so a user who simply changes their mind is reported as an error. The callback receives only a `String?`, not the result code, so a caller can at best guess from a null message, and a failure without a message may look the same.

I want a third callback, `onCancel`, but the result code alone is not enough to choose it. An activity can finish with `RESULT_CANCELED` and still attach data, and the present code asks `getError` for a message on that code too. If I sent every cancelled result to `onCancel`, such a message would be lost. So `onCancel` runs only when the code is `RESULT_CANCELED`, the error is null and the caller supplied the callback. Everything else that is not `RESULT_OK` keeps going to `onError`. This relies on `getError` returning null when there is no message, which is probable given the nullable parameter of `onError` but still has to be checked.

Adding a defaulted third parameter to `rememberAccountOnboardingState` looks simplest, but it is not safe. Both parameters have defaults today, so a caller may pass `onError` as a trailing lambda, and that lambda would bind to a new last parameter instead. Putting the new parameter earlier would shift positional arguments. I therefore add an overload whose three parameters are all required, so the number of arguments keeps the two functions apart. The existing function delegates to it with `onCancel = null`, which means there is one launcher registration to maintain. Code elsewhere, such as `launchOnboarding`, takes an `AccountOnboardingState`, and both functions return that same type.

The existing two callbacks are read through `rememberUpdatedState`, so `onCancel` is read the same way, and after a recomposition the newest cancellation handler is the one in use. The file's header comment and the comment on the result code check both describe two outcomes, so they have to change as well.

Take `RESULT_CANCELED` with null data, where `getError` gives null. Today `onError(null)` is called; with the new overload and a non-null `onCancel`, `onCancel()` is called and `onError` is not. Through the two-callback function the result is still `onError(null)`. For `RESULT_CANCELED` with data from which `getError` reads "timeout", `onError("timeout")` is called both before and after. Tests should pin down those cases, and also a custom result code with no message, which must reach `onError` even when `onCancel` is set. A recomposition that swaps `onCancel` before the activity returns is worth covering too, with only the newer callback being invoked.

@@ -3,7 +3,8 @@
  * callbacks. rememberAccountOnboardingState registers an activity-result launcher and wraps it in
  * an AccountOnboardingState. Calling launch builds the intent through
  * AccountOnboardingActivity.createIntent. When the activity returns, handleActivityResult reads
- * the result code and calls onResult or onError, skipping whichever is null.
+ * the result code and calls onResult or onError, skipping whichever is null. Callers that also pass
+ * onCancel get a plain cancellation there instead of in onError.
  */
 package com.bellenor.feature.payout.onboarding
 
@@ -24,16 +25,30 @@
 fun rememberAccountOnboardingState(
     onResult: ((result: Intent) -> Unit)? = null,
     onError: ((error: String?) -> Unit)? = null,
+): AccountOnboardingState = rememberAccountOnboardingState(
+    onResult = onResult,
+    onError = onError,
+    onCancel = null,
+)
+
+// No parameter has a default here, so calls with one or two callbacks, including a trailing onError
+// lambda, keep resolving to the function above.
+@Composable
+fun rememberAccountOnboardingState(
+    onResult: ((result: Intent) -> Unit)?,
+    onError: ((error: String?) -> Unit)?,
+    onCancel: (() -> Unit)?,
 ): AccountOnboardingState {
     // The launcher keeps the lambda it was first given, so the callbacks are read through updated
     // state; that way the newest callbacks passed on recomposition are the ones called.
     val resultState: State<((result: Intent) -> Unit)?> = rememberUpdatedState(onResult)
     val errorState: State<((error: String?) -> Unit)?> = rememberUpdatedState(onError)
+    val cancelState: State<(() -> Unit)?> = rememberUpdatedState(onCancel)
 
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult> = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            handleActivityResult(resultState, errorState, result)
+            handleActivityResult(resultState, errorState, cancelState, result)
         }
     )
 
@@ -60,13 +75,22 @@
 private fun handleActivityResult(
     resultState: State<((result: Intent) -> Unit)?>,
     errorState: State<((error: String?) -> Unit)?>,
+    cancelState: State<(() -> Unit)?>,
     result: ActivityResult
 ) {
-    // Only RESULT_OK counts as success; cancellation or any other code goes to onError.
+    // Only RESULT_OK counts as success; any other code is a cancellation or an error.
     if (result.resultCode == Activity.RESULT_OK) {
         // Missing result data becomes an empty Intent, so onResult never receives null.
         resultState.value?.invoke(result.data ?: Intent())
     } else {
-        errorState.value?.invoke(AccountOnboardingActivity.getError(result.data))
+        val error: String? = AccountOnboardingActivity.getError(result.data)
+        val onCancel = cancelState.value
+        // A cancelled result with an error message is still an error, and without an onCancel
+        // callback every cancellation goes to onError.
+        if (result.resultCode == Activity.RESULT_CANCELED && error == null && onCancel != null) {
+            onCancel()
+        } else {
+            errorState.value?.invoke(error)
+        }
     }
 }
